When a play mode is changed with setPlayMode while an earlier getPlayMode for the same device is still waiting for its answer, the older answer can arrive after the update has finished. It is then handed to the view as if it were current, so the screen can fall back to the mode the user has just replaced. A mode read that was asked for before an update ended must not reach the view after that update. The view should still receive the device's current mode, and reads that no update overlaps should behave as they do today.

getPlayMode and setPlayMode are independent asynchronous posts. In the getPlayMode callback, the body is parsed into an InternetPlayModeInfo and goes straight into success.data, then into result, which ends up in the view's result callback. Nothing on that path asks whether the device's mode has been written since the query went out. The cause of the problem is therefore ordering: the reply is trusted because it arrives last, although it may describe an earlier state.

Take a device "d1" in mode A. getPlayMode("u", "d1") is sent and the server reads A, but the reply is slow. The user then picks B, setPlayMode is sent, its reply comes back, and onSetPlayMode runs. Now the first reply lands with A. Under the present lines the view receives A after it has been told about B, and nothing later corrects it. InternetPlayModeActivity implements the view, so this is probably the selection the user is looking at.

The harmful case has a precise shape: a read is sent before an update ends, and its reply arrives after that update has ended. To detect it, I count ended updates per device in updatesDone, take the count when getPlayMode sends its query, and compare it when the reply has been parsed. For "d1" the value at send time is null, because no update has ended yet. When setPlayMode ends, it becomes 1. The late reply sees 1 against null, so A is not delivered. The repeated query starts with 1, and if no further update ends in between, its reply sees 1 against 1 and delivers B.

If the read's reply arrives while the update is still in flight, both values are null and the reply is delivered exactly as now. That order is harmless, because the view hears about the update afterwards. This is why I count an update when it ends and not when it is sent. Counting at send time would miss a query that goes out while the update is still running, which can equally return the old mode.

Simply dropping the late reply would be shorter, but the view would then never get the device information it asked for, and InternetPlayModeInfo may carry more than the mode. Cancelling the pending read from setPlayMode has the same drawback. It is also awkward because the requests are tagged with the view, so a cancel by that tag would probably hit every request of the screen. Asking again costs one request in a rare case, and the view still gets one answer to its question.

The repeat goes through getPlayMode itself, which calls showLoading again, so I call hideLoading first to keep the calls paired. The indicator may be hidden and shown again in quick succession, which I accept. The repeat cannot run away, since each further round needs another setPlayMode for that device to end in the meantime. If mView is null there is nobody to answer, so no new query is sent and the old path drops the result as before. A reply that parses to null, or fails to parse, carries no old mode and still takes the existing path.

On the update side, the count has to rise in both onSuccess and onError. After a network error the server may still have applied the new mode, so a failed update makes an older read just as doubtful. The count must also rise before onSetPlayMode runs; otherwise a getPlayMode started from inside that callback would be judged outdated and repeated for nothing. Placing it at the top of each callback covers every exit, including early returns. I key the count by deviceId so that an update to one device does not delay a read of another. I assume the callbacks arrive on the main thread, as OkGo normally delivers them, so a plain HashMap is enough.

A test should hold back the first read's reply, let an update for the same device finish, then release the reply. It should check that the old mode never reaches the view, that a second query goes out, and that its answer is delivered once. Further cases should cover an update that ends in onError, an update for a different device, and a read answered before the update ends; the last two must not trigger a second query. The comment at the head of the file promises that every outcome ends in the view's callback, so it has to mention this exception.

@@ -3,7 +3,9 @@
  * to the attached view. Both methods follow the same path: show loading, build form parameters,
  * post them through OkGo tagged with the view, then parse a non-empty body with fastjson into the
  * data field of a new BaseResp. Every outcome ends with hideLoading followed by the view's result
- * callback. A failed status, empty body, parse exception or network error yields a BaseResp with
+ * callback, except that getPlayMode repeats its query instead of delivering a mode that was asked
+ * for before a setPlayMode for the same device ended. A failed status, empty body, parse exception
+ * or network error yields a BaseResp with
  * data left unset. Because mView is read through safe calls, callbacks that arrive when no view is
  * attached are dropped.
  */
@@ -24,12 +26,24 @@
 
 class InternetPlayModePresenter : BasePresenter<InternetPlayModeView>(){
 
+    // Number of setPlayMode requests that have ended, per deviceId. getPlayMode compares the value
+    // at send time with the value at reply time to notice a reply that an update has overtaken.
+    private val updatesDone = HashMap<String, Int>()
+
+    // A failed update counts as well, because the server may have applied it before the failure.
+    private fun countUpdateDone(deviceId: String) {
+        updatesDone[deviceId] = (updatesDone[deviceId] ?: 0) + 1
+    }
+
 //    连网状态
 //    参数[userName,deviceId]
     fun getPlayMode(userName:String,deviceId:String){
         // This loading indicator is closed by a hideLoading call on every exit path of the
         // callback below.
         mView?.showLoading()
+
+        // This is null as long as no update for the device has ended.
+        val updatesAtSend = updatesDone[deviceId]
 
         // The values go out as form fields of the POST body, not as JSON, even though the log
         // label below says json.
@@ -68,6 +82,17 @@
                                         str,
                                         InternetPlayModeInfo::class.java
                                     )
+                                // An update for this device ended while the query was under way, so
+                                // the reply may still hold the old mode. Ask again instead of
+                                // passing it on. Without a view there is nobody to ask for.
+                                if (temp != null && mView != null
+                                    && updatesDone[deviceId] != updatesAtSend
+                                ) {
+                                    // getPlayMode shows the loading indicator again.
+                                    mView?.hideLoading()
+                                    getPlayMode(userName, deviceId)
+                                    return
+                                }
                                 success.data = temp
                                 result = success
                             } catch (e: Exception) {
@@ -117,6 +142,9 @@
             .params(params)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // This comes before any view callback, so that a getPlayMode started from
+                    // onSetPlayMode already sees the new count.
+                    countUpdateDone(deviceId)
                     var result: BaseResp<ResponseCommonInfo>
                     if (response.isSuccessful) {
                         val str = response.body()
@@ -156,6 +184,7 @@
                 // BaseResp, just as a failed status does.
                 override fun onError(response: Response<String>?) {
                     MyLog.e("meixi", "$TAG -- ${url} -- 结果：${response?.exception?.message}")
+                    countUpdateDone(deviceId)
                     val result = BaseResp<ResponseCommonInfo>()
                     mView?.hideLoading()
                     mView?.onSetPlayMode(result)
